Loading a playlist and expanding it from the resource arrays takes two separate service requests today: a LOAD, then an EXPAND sent once the loaded broadcast arrives. Between the two, the stored status reads FRESH, so nothing shows that an expansion is still to come, and each caller has to build the EXPAND intent and its extras by hand. It should be possible to ask for load-then-expand, and optionally save, in one request. The expansion must run only when the load really succeeds, and receivers of the loaded broadcast must be able to tell that an expansion follows.

Right now the LOAD branch of onHandleIntent ends once it has loaded the file. On success it replaces currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id. The EXPAND branch sits in the same if / else-if chain and only works on whatever currentPlaylist already holds. Its own comment says a successful LOAD must come first. So the only way to get an expanded playlist from a file is two requests, with the caller waiting for the first broadcast before sending the second.

That gap is awkward in two ways. First, status. After loadPlaylist succeeds, the stored status is FRESH until the second request starts and sets EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return false during that window. The activity uses both to decide whether to start work, so it can probably see an idle manager while it is about to expand. Second, the intent extras. loadIntent is the only factory. An EXPAND intent has to be built from an action string and six extra keys, and those keys must match the ones the expand step reads, character for character.

What I want is an opt-in flag on LOAD. When it is set and the load produces a playlist, the same request goes straight on to expand it, and saves it if the usual save flag is set. Because the flag sits on LOAD, none of the existing success checks change. Stale, missing, erroring and cancelled loads never reach the point where the flag is read, so they never expand.

The simplest way to reuse the expand code is to stop chaining EXPAND off LOAD with else. I declare a local expandAfterLoading, false by default, before the chain. The LOAD success path sets it from the intent. The expand branch then becomes its own if, entered when expandAfterLoading is true or when the action is EXPAND. SAVE and CANCEL stay as else-if arms of that second if. A LOAD request that does not expand reaches it and matches neither of them, which is correct. The early return in the empty-filename case still leaves the method before any of this.

The other option I considered was moving the whole expand body into a private method called from both branches. That means moving a large, tightly nested block with its cancellation and save logic just to call it twice. Entering the existing block from a second condition gives the same result, leaves the expand code untouched, and keeps a single copy of it.

Inside the expand block, the filename comes from the FILENAME extra. On a chained request that is the file just loaded. So saving after expanding writes the expanded list back to the same file, which is what I want. The LOAD branch has already rejected null and empty filenames, so on this path the save cannot fail for lack of a name.

For status, I set EXPANDING right after the flag is read and before PLAYLIST_LOADED is sent. This replaces the FRESH that loadPlaylist stored. Anything that reacts to the loaded broadcast and checks isSavingOrExpanding then sees the expansion under way, instead of a brief FRESH. The expand block sets EXPANDING again as its first step, which does no harm. I also put the flag on the PLAYLIST_LOADED broadcast as a boolean extra, so a receiver can tell the difference without reading preferences. Existing receivers ignore an extra they do not read, so this is compatible.

Then the factories. loadAndExpandIntent starts from loadIntent and overrides the max age with a long parameter. It has to be long, for the reason loadIntent's comment gives: a Bundle returns the default for an Integer value, so an int would give the one-day default. It then sets the expand-after-loading flag and the expand extras. I also add expandIntent for the plain EXPAND action. Both go through one private helper, putExpandExtras, which writes the four resource id extras and SAVE_AFTER_EXPANDING. That way a standalone expand and a chained one cannot drift apart in their keys. Existing code that builds EXPAND intents by hand keeps working, because the keys and the action are unchanged.

Here is an example. Take loadAndExpandIntent(context, "Audio354673_playlist.json", 0L, the four array ids, true) with a valid file. Today, an intent carrying those extras would load the file, end with FRESH and broadcast PLAYLIST_LOADED, and the extra flag would be ignored. With the change, loadPlaylist stores FRESH, then the status becomes EXPANDING. PLAYLIST_LOADED goes out with the flag true, then PLAYLIST_EXPANDED, and then savePlaylist moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED for the same filename.

Now the same intent when the file does not exist. loadPlaylist sets NOT_FOUND and returns null, and PLAYLIST_NOT_LOADED carries NOT_FOUND. expandAfterLoading is never set, so the expand block is skipped and the stored status stays NOT_FOUND, exactly as for a plain LOAD. A stale file behaves the same way with STALE.

Cancellation needs a moment's thought. If CANCEL arrives during the load, the existing check turns the result into CANCELLED_LOADING. That path never reads the flag, so nothing expands. If CANCEL arrives after the loaded broadcast but before expansion, the expand block's existing check on cancelled produces CANCELLED_EXPANDING with the playlist id. onStartCommand's stopSelf does not interrupt the running request, so the single combined request still gets to report that outcome.

One edge case stays as it is. Resource ids of 0 make getStringArray fail in the expand step, just as they do for a hand-built EXPAND intent today. The factories take the ids as required parameters so callers have to supply real ones. I also update the onHandleIntent doc and the comment about LOAD having to come first, because a LOAD can now carry its own expansion.

Tests should check several things. A chained request on a fresh file should leave currentPlaylist as the expanded playlist and the stored status at EXPANDED, or at SAVED when saving is requested. The PLAYLIST_LOADED broadcast should carry the flag, and it should be false for plain loadIntent. A chained request on a missing or stale file should leave the status at NOT_FOUND or STALE, with no expanded broadcast and currentPlaylist unchanged. An intent from expandIntent should behave exactly like the hand-built EXPAND intents the existing tests use.

@@ -96,6 +96,61 @@
         // Integer, so a plain 0 would give the one-day default instead of "always use".
         actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return actionIntent;
+    }
+
+    /**
+     * Generate an Intent to expand the current playlist from resource arrays
+     * @param filesResId            string array resource of the track files
+     * @param titlesResId           string array resource of the track titles
+     * @param descriptionsResId     string array resource of the track descriptions
+     * @param trackTypesResId       string array resource of the track types
+     * @param filename              filename to save the expanded playlist to
+     * @param saveAfterExpanding    true to save the expanded playlist to filename
+     * @return  intent that starts this service with the EXPAND action
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent actionIntent = new Intent("com.mimelio.kumpulansuaraadzanmp3.Audio354673.PlaylistManager.action.EXPAND", null, context, Audio354673_PlaylistManager.class );
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.FILENAME", filename);
+        putExpandExtras(actionIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return actionIntent;
+    }
+
+    /**
+     * Generate an Intent to load a playlist from an internal filename and, only if it loads, expand
+     *  it from resource arrays in the same request. When saveAfterExpanding is true the expanded
+     *  playlist is saved back to the same file.
+     * @param filename              filename to load
+     * @param maxMillisecsToUse     maximum age of the file, or 0 to always use it
+     * @param filesResId            string array resource of the track files
+     * @param titlesResId           string array resource of the track titles
+     * @param descriptionsResId     string array resource of the track descriptions
+     * @param trackTypesResId       string array resource of the track types
+     * @param saveAfterExpanding    true to save the expanded playlist to filename
+     * @return  intent that starts this service with the LOAD action
+     */
+    static Intent loadAndExpandIntent(Context context, String filename, long maxMillisecsToUse,
+                                      int filesResId, int titlesResId, int descriptionsResId,
+                                      int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent actionIntent = loadIntent(context, filename);
+        // maxMillisecsToUse is a long, so the extra stays a Long as LOAD expects.
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxMillisecsToUse);
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        putExpandExtras(actionIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return actionIntent;
+    }
+
+    /**
+     * Put the extras read by the expand step, so EXPAND requests and LOAD requests that expand
+     *  after loading carry them under the same keys
+     */
+    private static void putExpandExtras(Intent actionIntent, int filesResId, int titlesResId, int descriptionsResId,
+                                        int trackTypesResId, boolean saveAfterExpanding) {
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        actionIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
 
@@ -164,6 +219,9 @@
      *      EXPAND  the current playlist from resource arrays
      *      SAVE    the current playlist to a file
      *
+     * A LOAD with EXPAND_AFTER_LOADING set goes on to EXPAND (and save, if requested) in the same
+     *  request, but only when the playlist was loaded.
+     *
      * N.B. This is a synchronous service, each request is handled in turn.
      * @param intent
      */
@@ -171,6 +229,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a LOAD that produced a playlist and asked to expand it straight away
+            boolean expandAfterLoading = false;
             if ("com.mimelio.kumpulansuaraadzanmp3.Audio354673.PlaylistManager.action.LOAD".equals(action)) {
                 // The status is stored before the work starts, so other components see LOADING
                 // through isLoadingOrExpanding.
@@ -212,6 +272,15 @@
                     } else {
                         // If we loaded playlist, broadcast the list as loaded
                         if (playlist != null) {
+                            // The request is read only here, so stale, missing, failed or
+                            // cancelled loads are never expanded.
+                            expandAfterLoading = intent.getBooleanExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+                            if (expandAfterLoading) {
+                                // Stored before the broadcast, so a receiver of PLAYLIST_LOADED
+                                // sees through isSavingOrExpanding that an expansion is under way.
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
+
                             // Send broadcast to notify listeners that a playlist has been loaded
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mimelio.kumpulansuaraadzanmp3.Audio354673.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -221,13 +290,19 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                            // Tells receivers whether a PLAYLIST_EXPANDED (or ERROR) broadcast
+                            // follows from this same request.
+                            broadcastIntent.putExtra("com.mimelio.kumpulansuaraadzanmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
                 }
             }
-            else if ("com.mimelio.kumpulansuaraadzanmp3.Audio354673.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPAND works only on currentPlaylist, so a successful LOAD must come first.
+            // Not chained with else, so a LOAD that asked to expand after loading runs this block
+            // too, with the FILENAME extra naming the file just loaded.
+            if (expandAfterLoading || "com.mimelio.kumpulansuaraadzanmp3.Audio354673.PlaylistManager.action.EXPAND".equals(action)) {
+                // EXPAND works only on currentPlaylist, so a successful LOAD must come first,
+                // either as an earlier request or earlier in this one.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expand the playlist currently held in memory
